In the approval timeline, the opinion line is only hidden or shown when a row's result is 同意, 不同意 or 驳回. For any other result, such as a pending step, the line keeps whatever state the row layout starts with. A row with no result at all crashes the list. Every row should show the opinion line only for an approval result with a non-empty comment, and hide it otherwise.

Today `getView` inflates a fresh `item_timeline` row and fills the date, job, person and suggest texts. Only after that does it decide about the opinion block `ly_yijian`. That decision sits entirely inside `if(suggest.equals("不同意")||suggest.equals("驳回")||suggest.equals("同意"))`. When the row's result is one of those three, the inner check on `Con` sets the block to VISIBLE or GONE. When the result is anything else, neither branch runs. The block keeps its state from the inflated layout, and `yijian` keeps its placeholder text. Because the row is always freshly inflated, that state is the layout default, which is probably visible. So a pending step can show an empty or placeholder "意见" line. A second problem is that `suggest.equals(...)` is called on the value straight from the map. A step whose map has no "suggest" entry throws a NullPointerException and takes down the whole list.

The fix is to make the visibility decision for every row, not only for approval results. I pull the two conditions into small private helpers. `isApprovalResult` compares the three result strings with the constant on the left, so a null result simply counts as "not an approval". `hasComment` keeps the existing rule of non-null and not equal to "". Then one if/else either shows the block with "意见:"+Con or hides it and clears `yijian`. I considered adding an else branch to the existing outer if, but that would leave two separate GONE paths and still call `equals` on a possibly null `suggest`. A single flat condition reads closer to the rule in the class header: an opinion line appears only for an approval result that carries a non-empty comment.

The visible text does not change for rows that already worked. An approval result with a comment still shows exactly "意见:" followed by the unmodified comment, with no trimming. A whitespace-only comment still counts as non-empty, as it does today; changing that would be a separate decision. The marker image, the other texts and the row order are untouched. `adddate` and both constructors are not involved, so every caller keeps working as it does now.

Two examples. A row with suggest "待审批" and con "" currently skips the whole block, so `ly_yijian` stays at its layout default. With the new lines it is set to GONE and `yijian` is set to "". A row with suggest null currently throws from `suggest.equals("不同意")`. With the new lines, `tv_suggest` gets null (an empty text), `isApprovalResult(null)` is false, and the opinion block is hidden.

A test should pin down several cases. Each of the three approval results with a comment shows "意见:" plus that comment. Each of them with null or "" hides the block. A non-approval result with a comment still hides it, because a comment on a pending step is not an opinion. A row without a "suggest" key renders without throwing.

@@ -68,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * 只有审批结果(同意/不同意/驳回)才可能显示意见,结果为空时不算审批结果
+	 */
+	private boolean isApprovalResult(String suggest){
+		return "不同意".equals(suggest)||"驳回".equals(suggest)||"同意".equals(suggest);
+	}
+
+	/**
+	 * 意见不为null且不为空串时才算有意见
+	 */
+	private boolean hasComment(String con){
+		return con!=null&&!con.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no visibility state
@@ -98,13 +112,13 @@
 		tv_suggest.setText(suggest);
 		tv_job.setText(job);
 		//显示审批意见
-		if(suggest.equals("不同意")||suggest.equals("驳回")||suggest.equals("同意")){
-			if(Con!=null&&!Con.equals("")){
-				ly_yijian.setVisibility(View.VISIBLE);
-				yijian.setText("意见:"+Con);
-			}else{
-				ly_yijian.setVisibility(View.GONE);
-			}
+		// 每一行都要决定意见布局是否显示,不能沿用布局的默认状态
+		if(isApprovalResult(suggest)&&hasComment(Con)){
+			ly_yijian.setVisibility(View.VISIBLE);
+			yijian.setText("意见:"+Con);
+		}else{
+			ly_yijian.setVisibility(View.GONE);
+			yijian.setText("");
 		}
 		return convertView;
 	}
